When a consumer call that carried client context attachments fails, the client context is left holding the values that were sent with the request. On success those are cleared and replaced with what the provider returned. On failure nothing is touched. A caller that kept a reference to its client context cannot tell a failed call from one where the provider echoed the request values back. Failed calls should leave the client context empty, because nothing came back from the provider, just as a successful reply replaces the request values.

Today the filter only does work when `RPCContext.clientContextUsed` is set. It copies the client context's attachments into the invocation under `_hsf_rpc_context_key`. It calls the next invoker. In a `finally` block, `linkClientContext` stores the context on the invocation under `CLIENT_RPC_CONTEXT_KEY` and removes it from the thread. Later the listener's `onResponse` reads the context back from the invocation, calls `clearAttachments()`, and fills it from the `_hsf_r` entry of the response attachments. `onError` has an empty body.

That empty body is the gap. The `finally` comment says the context is parked on the invocation "even when the call throws". Yet the only code that reads it back is `onResponse`, and that does not run on the failure path. So on an exception the parked context keeps exactly the map that was sent. Take a caller that puts `traceTag = a` into its client context and keeps the reference from `getClientContext()`. If the call succeeds and the provider's `_hsf_r` holds `result = ok`, the caller afterwards sees only `result = ok`. If the call fails with a timeout, the caller still sees `traceTag = a`. It reads like a reply value even though the provider returned nothing. With the change, the failed call leaves the context with no attachments. The successful case still ends with `result = ok` only.

I want the failure path to mirror the success path as closely as the data allows. On success the request values are cleared and then replaced. On failure there is nothing to replace them with, so clearing is the whole job. I will not invent a marker attachment that records the throwable. That would create a new key that nothing on either side knows about, and the caller already gets the exception from the call itself. An empty context says "nothing came back" without adding any meaning.

One alternative the code suggests is to clear the attachments inside `linkClientContext`, in the `finally` of `invoke`. That would be wrong for asynchronous calls. The `finally` runs as soon as the invoker returns its result, long before the reply arrives. Clearing there would also empty the context before `onResponse` runs, which is harmless on success but mixes the two responsibilities. The listener is where the outcome of the call is known, so the clearing for failures belongs in `onError`, next to the clearing for replies.

Both listener callbacks need the same lookup of the parked context. I will pull that into a small private static helper in `ContextClientListener` that does the existing cast of `invocation.get(CLIENT_RPC_CONTEXT_KEY)`. `onResponse` keeps its behaviour: it still clears, then calls `putAttachments` with the `_hsf_r` entry exactly as before. I am deliberately not touching what happens when `_hsf_r` is missing, because that is a separate question from failed calls.

There are edge cases. When `clientContextUsed` is false, `invoke` never parks anything, the helper returns null and `onError` does nothing, as now. When the invoker throws synchronously, the `finally` has already parked the context before the exception propagates. The filter chain then probably hands the same invocation to `onError`, so the context is found and cleared. For asynchronous failures `onError` fires later with the same invocation, and the behaviour is the same. The throwable `t` is not needed.

Comments that the change would make false have to follow. The header says the listener later refills the context from `_hsf_r`; it should also say that a failed call empties it. The javadoc on `CLIENT_RPC_CONTEXT_KEY` says `onResponse` finds nothing to refill if the key is absent; both callbacks now depend on it. The `finally` comment should say that the parked context is emptied by the listener when the call throws.

A test should build an invocation that holds, under `CLIENT_RPC_CONTEXT_KEY`, an `RPCContext` with one attachment. It should call the listener's `onError` and assert that the context's attachments are empty afterwards. A second case calls `onError` on an invocation without the key and expects no exception. An `onResponse` case with `_hsf_r` holding one entry should still end with exactly that entry, which confirms the success path is unchanged.

@@ -2,7 +2,8 @@
  * Passes a thread-bound client context through a consumer-side call. When the client context has
  * been used, its attachments go out with the invocation. After the call, the context is taken off
  * the thread and parked on the invocation. The listener later refills it from the provider's
- * "_hsf_r" response attachment.
+ * "_hsf_r" response attachment, or empties it when the call fails, so the request values never
+ * remain looking like a reply.
  */
 package com.taobao.hsf.context;
 
@@ -21,7 +22,7 @@
 
     /**
      * Invocation attribute key that links invoke to the listener: the detached client context is
-     * stored under it, and onResponse finds nothing to refill if it is absent.
+     * stored under it, and the listener finds nothing to refill or empty if it is absent.
      */
     protected static String CLIENT_RPC_CONTEXT_KEY = "_CLIENT_RPC_CONTEXT_KEY_";
 
@@ -45,7 +46,8 @@
                 return invoker.invoke(invocation);
             } finally {
                 // Runs in finally so the context leaves the thread even when the call throws,
-                // while still being reachable from the invocation.
+                // while still being reachable from the invocation, where the listener's onError
+                // empties it.
                 linkClientContext(invocation);
             }
         } else {
@@ -66,7 +68,7 @@
 
         @Override
         public void onResponse(Result appResponse, Invoker<?> invoker, Invocation invocation) {
-            RPCContext rpcServerContext = (RPCContext) invocation.get(CLIENT_RPC_CONTEXT_KEY);
+            RPCContext rpcServerContext = detachedClientContext(invocation);
             if (rpcServerContext != null) {
                 // Request attachments are cleared first so the context is not left with request
                 // values mixed into the reply's entries.
@@ -80,6 +82,17 @@
 
         @Override
         public void onError(Throwable t, Invoker<?> invoker, Invocation invocation) {
+            // A failed call brings back no reply context. The request attachments are still
+            // cleared so the caller does not read its own sent values as if the provider had
+            // returned them.
+            RPCContext rpcServerContext = detachedClientContext(invocation);
+            if (rpcServerContext != null) {
+                rpcServerContext.clearAttachments();
+            }
+        }
+
+        private static RPCContext detachedClientContext(Invocation invocation) {
+            return (RPCContext) invocation.get(CLIENT_RPC_CONTEXT_KEY);
         }
 
     }
